The unit trust subscription bean holds a subscription amount, three different minimums and the flags that separate the cases, but it cannot say whether the amount is large enough. Each screen has to pick a minimum and parse text itself, and can easily pick wrongly. The bean should tell which minimum applies: the RDB one for RDB unless a one-time top-up is selected, otherwise the new or additional one. It should report whether the stored amount, or one not yet stored, reaches that minimum and how much is missing. Missing or unreadable values must be reported as such, never accepted and never thrown. Existing getters and setters keep their behaviour.

The bean carries everything needed to judge a subscription amount and yet gives no judgement. It has minSubAdd, minSubNew and minRDBSubs beside subscriptionAmount, plus the flags isSubNew, isRDB and isSelectedOneTimeTopUp. The header comment says plainly that amounts and minimums stay as strings with no parsing. So the data sits together, while the rule that ties it together has to live in whatever code reads it.

That rule has two parts that are easy to get wrong. The first is choosing the minimum, since three string fields look alike and only the flags say which one counts. The second is the comparison. As text, "90000" sorts after "100000", so a plain string comparison gives the wrong answer, and parsing without care throws on an empty field.

I know that the cart screen copies all three minimums from the product information into this bean, and that the base subscribe screen parses the subscription amount as a double to work out the converted value. The bean is therefore already the meeting point of these values, which makes it the natural place for the rule. Putting it in one activity would leave the other steps to repeat it.

For the choice I want one method that returns a small enum, MinimumKind, and one that returns the matching text. An RDB subscription uses minRDBSubs, except when a one-time top-up is selected, because then the recurring minimum should not decide. Everything else goes by isSubNew: minSubNew when it is true, minSubAdd when it is false. I derive this rule from the field and flag names together with the wanted behaviour, so it still has to be checked against how the screens set the flags.

ResultBeanMode is the other candidate for driving the choice, since it has FIRST_TIME_CREATE and ADD. I leave it out. It defaults to ADD on a fresh bean, and the cart and source-of-funds screens branch on it, which suggests that it describes the state of the flow and probably not whether the customer already holds the product. isSubNew is the more direct statement of that.

The result of the check should be more than a boolean. A false answer would merge an empty amount, an unreadable one, a minimum that never arrived and an amount that is simply too small, and a screen needs different messages for those. AmountStatus keeps them apart, and isSubscriptionAmountAccepted is there for code that only wants to know whether to go on. An unknown minimum never counts as accepted, because letting the amount through would hide missing product data.

Take a new subscription with minSubNew "250000", minSubAdd "100000" and an amount of "100000". Today the bean hands back those three strings and nothing else, and a reader that picks minSubAdd lets the amount pass. With the new methods the kind is NEW, the applicable minimum is "250000", the status is BELOW_MINIMUM and the shortfall is 150000.

Now take isRDB true, minRDBSubs "500000", minSubAdd "100000", isSubNew false and an amount of "100000". The kind is RDB, and the amount is 400000 short. Once setSelectedOneTimeTopUp(true) is called, the same bean reports ADD, the amount equals the minimum, and the status becomes ACCEPTED with a shortfall of zero. Equality has to pass, so only a value strictly less than the minimum is rejected.

I use BigDecimal and not double for these values. The difference between two amounts may be shown to a customer, and binary fractions can leave stray digits in it. BigDecimal also reads exponent text such as "1.0E7", the form String.valueOf gives for a large double, so an amount that has passed through a double is still understood. Comparison goes through compareTo, because equals would treat "100000" and "100000.00" as different. An absurd exponent would make the subtraction expensive, but amount input is probably limited to digits, so I add no special limit for it.

Parsing stays strict about separators. "1,000,000" is ambiguous across locales, and guessing could change an amount by a factor of a thousand. Such text becomes null in the parser, which surfaces as AMOUNT_INVALID for an amount and MINIMUM_UNKNOWN for a minimum. Whether the product information ever delivers minimums with separators still has to be checked before a screen relies on the result.

Some values parse and still make no sense. An amount of "0" or "-5" is reported as AMOUNT_INVALID even if the minimum is "0", since subscribing nothing is not a subscription. A minimum of "0" is legitimate and accepts any positive amount. A negative minimum is treated as unknown, because using it would accept every positive amount on the strength of broken data.

An input screen probably wants the answer before it stores anything, so the check and the shortfall both take an amount as an argument, and the versions for the stored amount delegate to them. This avoids writing a half-typed value into the bean just to test it, which would also leave convertedSubAmt out of step, since the bean never derives one from the other. The check looks only at subscriptionAmount and ignores the converted figure. The cart shows the amount with the product currency, so I take the minimums to be in that currency too.

Nothing computed is kept in a field. The flags and minimums can be set in any order, and a stored status would go stale on the next setter call. It also leaves the serialized fields as they are, which matters because the class declares a fixed serialVersionUID. The stored strings remain exactly what was set, so the existing formatting of the amount in the cart is unaffected. The header comment has to change, as its claim about no parsing stops being true, and the field comments should point to the rule.

Tests should pin down every combination of the three flags against the expected kind, with three distinct minimums so that a mix-up shows. They should cover an amount just below, equal to and above the minimum, equal values with different scales, and null, blank, "abc", "0" and grouped text. They should also confirm that a missing minimum gives MINIMUM_UNKNOWN and a null shortfall, that an accepted amount gives zero, and that checking a candidate amount leaves getSubscriptionAmount as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries a unit trust subscription through its steps as a mutable bean: product details, amounts
  * and minimums, the chosen source-of-funds account, schedule fields and a set of boolean flags.
- * Members are plain getter/setter pairs, and amounts and minimums stay as strings with no parsing
- * here. Only getTenure and getWantAutoRedeem normalise their value, returning an empty string
+ * Most members are plain getter/setter pairs, and amounts and minimums are stored as strings. On
+ * top of them the bean works out which minimum applies to the subscription and how an amount
+ * stands against it; the strings are parsed on each call and no result is stored. Among the String
+ * getters only getTenure and getWantAutoRedeem normalise their value, returning an empty string
  * instead of null, while every other String getter can return null. The mode defaults to ADD and
  * all flags to false until set.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.norlanix.brivevex.mbanking2.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class UTSubscribeResultBean extends BaseBean
 {
@@ -32,16 +36,49 @@
     }
 
     /**
+     * Names the three minimums a subscription can be held to: NEW stands for minSubNew, ADD for
+     * minSubAdd and RDB for minRDBSubs.
+     */
+    public enum MinimumKind {
+        NEW,
+        ADD,
+        RDB
+    }
+
+    /**
+     * Outcome of holding an amount against the minimum that applies. Only ACCEPTED means that the
+     * amount is large enough. MINIMUM_UNKNOWN is kept apart from BELOW_MINIMUM, because there the
+     * product data is at fault and not the amount.
+     */
+    public enum AmountStatus {
+        /** The amount is null or blank. */
+        AMOUNT_MISSING,
+        /** The amount is not a plain number, or it is zero or negative. */
+        AMOUNT_INVALID,
+        /** The amount is usable, but the minimum is absent, unreadable or negative. */
+        MINIMUM_UNKNOWN,
+        /** The amount is less than the minimum. */
+        BELOW_MINIMUM,
+        /** The amount is equal to the minimum or above it. */
+        ACCEPTED
+    }
+
+    /**
      * Defaults to ADD, so a freshly built bean reports ADD until setResultBeanMode is called.
      */
     private ResultBeanMode resultBeanMode = ResultBeanMode.ADD;
     private String nav;
+    /**
+     * Minimums for an additional and for a new subscription, kept as the text that was set.
+     * getApplicableMinimumKind decides which of them counts, if not minRDBSubs.
+     */
     private String minSubAdd;
     private String minSubNew;
     /**
      * subscriptionAmount and convertedSubAmt are stored independently; the bean never derives one
      * from the other, so a caller that changes the amount must also update the converted value
-     * itself.
+     * itself. The check against the minimum looks at subscriptionAmount only and ignores the
+     * converted value.
      */
     private String subscriptionAmount;
     private String convertedSubAmt;
@@ -57,6 +94,10 @@
     private String productRiskProfile;
     private String productCurrency;
     private String tenure;
+    /**
+     * Minimum for an RDB subscription. It does not count while a one-time top-up is selected; see
+     * getApplicableMinimumKind.
+     */
     private String minRDBSubs;
     private String wantAutoRedeem;
     private String productUUID;
@@ -66,7 +107,9 @@
 
     /**
      * All eight flags default to false on construction, and each setter drops the is prefix, for
-     * example isSubNew pairs with setSubNew.
+     * example isSubNew pairs with setSubNew. Three of them, isSubNew, isRDB and
+     * isSelectedOneTimeTopUp, also decide which minimum applies, so setting one of them can change
+     * the status of an amount that stays the same.
      */
     private boolean isSecondEntry;
     private boolean isSubNew;
@@ -101,6 +144,14 @@
         this.subscriptionAmount = subscriptionAmount;
     }
 
+    /**
+     * The stored subscription amount as a number, or null if it is missing or not a plain number.
+     * The sign is not checked here; getSubscriptionAmountStatus does that.
+     */
+    public BigDecimal getSubscriptionAmountValue() {
+        return parseAmount(subscriptionAmount);
+    }
+
     public String getConvertedSubAmt() {
         return convertedSubAmt;
     }
@@ -230,6 +281,46 @@
         this.minRDBSubs = minRDBSubs;
     }
 
+    /**
+     * Tells which minimum the subscription has to reach. An RDB subscription is held to the RDB
+     * minimum unless a one-time top-up is selected; in all other cases isSubNew chooses between
+     * the minimum for a new and the one for an additional subscription. The answer follows the
+     * current flags and does not depend on the ResultBeanMode.
+     */
+    public MinimumKind getApplicableMinimumKind() {
+        if (isRDB && !isSelectedOneTimeTopUp) {
+            return MinimumKind.RDB;
+        }
+        return isSubNew ? MinimumKind.NEW : MinimumKind.ADD;
+    }
+
+    /**
+     * Text of the minimum named by getApplicableMinimumKind, exactly as it was set, so it is null
+     * if that minimum was never set. There is no fallback to one of the other minimums.
+     */
+    public String getApplicableMinimum() {
+        switch (getApplicableMinimumKind()) {
+            case RDB:
+                return minRDBSubs;
+            case NEW:
+                return minSubNew;
+            default:
+                return minSubAdd;
+        }
+    }
+
+    /**
+     * The applicable minimum as a number, or null if it is missing, not a plain number or
+     * negative. Zero is a valid minimum and lets every positive amount pass.
+     */
+    public BigDecimal getApplicableMinimumValue() {
+        BigDecimal minimum = parseAmount(getApplicableMinimum());
+        if (minimum == null || minimum.signum() < 0) {
+            return null;
+        }
+        return minimum;
+    }
+
     public boolean isIncludeFeeFlag() {
         return includeFeeFlag;
     }
@@ -333,4 +424,83 @@
     public void setUniqueCounter(String uniqueCounter) {
         this.uniqueCounter = uniqueCounter;
     }
+
+    /**
+     * Status of the stored subscription amount. It is worked out anew on each call, so it always
+     * fits the amount, minimums and flags that are set at that moment.
+     */
+    public AmountStatus getSubscriptionAmountStatus() {
+        return checkSubscriptionAmount(subscriptionAmount);
+    }
+
+    /**
+     * Short form for callers that need no reason: true only for the status ACCEPTED, so an unknown
+     * minimum gives false.
+     */
+    public boolean isSubscriptionAmountAccepted() {
+        return getSubscriptionAmountStatus() == AmountStatus.ACCEPTED;
+    }
+
+    /**
+     * What the stored subscription amount lacks to reach the applicable minimum; see
+     * calculateShortfall for the meaning of zero and null.
+     */
+    public BigDecimal getSubscriptionAmountShortfall() {
+        return calculateShortfall(subscriptionAmount);
+    }
+
+    /**
+     * Holds any amount against the applicable minimum without storing it, so that input can be
+     * checked before setSubscriptionAmount is called. The amount is judged before the minimum: an
+     * unusable amount is reported as such even if the minimum is unknown too.
+     */
+    public AmountStatus checkSubscriptionAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return AmountStatus.AMOUNT_MISSING;
+        }
+
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AmountStatus.AMOUNT_INVALID;
+        }
+
+        BigDecimal minimum = getApplicableMinimumValue();
+        if (minimum == null) {
+            return AmountStatus.MINIMUM_UNKNOWN;
+        }
+
+        return value.compareTo(minimum) < 0 ? AmountStatus.BELOW_MINIMUM : AmountStatus.ACCEPTED;
+    }
+
+    /**
+     * Difference between the applicable minimum and the given amount, without storing the amount.
+     * The result is zero if the amount is accepted, and null if the amount or the minimum is
+     * unusable, since no difference can be stated then.
+     */
+    public BigDecimal calculateShortfall(String amount) {
+        switch (checkSubscriptionAmount(amount)) {
+            case BELOW_MINIMUM:
+                return getApplicableMinimumValue().subtract(parseAmount(amount));
+            case ACCEPTED:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a number with a point as decimal separator; surrounding blanks and an exponent, as in
+     * "1.0E7", are allowed. Grouped text such as "1,000" is not guessed at and gives null, like
+     * any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
